Positions in a project can only be checked for completeness one at a time, by index. Before a project goes out, the release screen needs to learn from one call which position is the first still incomplete, so the user can be taken straight there.

isSavePostionItem answers for a single index: it hands posts_list.get(position) to PramsUtils.isSavePostionItem and returns the verdict. That suits a "save and go to the next step" button, but a project holds a list of positions. Anyone who wants to know whether the whole list is ready has to write the loop, and a plain yes or no for one entry does not say where the user should go. The model owns the list, so the scan belongs here.

I want the result to be an index, with -1 for nothing to fix. A boolean over the whole list would be shorter, but it would throw away the one thing a screen needs in order to open the right position. I reuse isSavePostionItem for each index instead of restating the rules, so the single check and the full scan cannot drift apart. Going by the class comment, the validation methods show a toast for the first missing field, so the scan has to stop at the first failure; otherwise several bad positions would probably stack up several toasts.

With three positions where only the second is incomplete, today a caller gets true for 0 and false for 1 and must do the walking itself; the new call returns 1 and never looks at index 2. With all three complete it returns -1. When the bean or its list is null, isSavePostionItem returns false, whereas the scan returns -1, because there is no position to point at. So -1 does not mean that a position exists. The sending code already tests for a null or empty position list separately, and I say so in the method comment to keep the two questions apart.

Existing methods keep their results, and no caller has to change. A test should pin down the first of two incomplete positions being returned, -1 for a fully complete list, and -1 for a null or empty list. The class comment gains a sentence on the whole-list check.

@@ -5,6 +5,8 @@
  * the bean and the salary list. Positions and show times are kept in lists that are created on
  * first add, while images are kept as a single comma-joined string in introduct_image. The
  * validation methods are read by the sending code and show a toast for the first missing field.
+ * The whole position list can also be checked in one call, which gives the index of the first
+ * position that is not complete yet.
  */
 package com.xw.app.ui.UIcontrol.bossControl.projectControl.release;
 
@@ -163,6 +165,22 @@
     }
 
     /**
+     * 查找第一个未填写完整的职位
+     */
+    public int getFirstUnfinishedPostion() {
+        // Returns the index of the first position that fails isSavePostionItem and checks none after
+        // it. Returns -1 when all pass, and also when there are no positions: that case is for the
+        // caller to test.
+        if (mSaveProjectBean == null || mSaveProjectBean.posts_list == null) return -1;
+        for (int i = 0; i < mSaveProjectBean.posts_list.size(); i++) {
+            if (!isSavePostionItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否可以提交项目信息
      */
     public boolean isSaveProjectInfo() {
